The speech recognizer tests exercise each kind of outcome at only one point of a session: a recognised phrase arrives after end of speech, and a no-match error arrives before it. Please cover the opposite pairings too, so that a session ending early or failing late is held to an exact sequence of states and callbacks, including the message for a results bundle with no candidates. The header also states that each start creates a new platform recognizer, but nothing verifies it. Please check that as well, and keep every existing check.

The suite records every callback in one events list and compares the whole list, so a single assertion fixes both what happens and in what order. That is a strong technique, but it only protects the paths the cases drive. The result case triggers end of speech and then delivers its candidates, so its states run Listening, Processing, Idle. The no-match case triggers the error straight after start, and its own comment says there is no Processing state. Each outcome is therefore tied to one route through the session.

The routes matter because a platform recognizer does not promise a tidy order. Results may arrive without a separate end of speech callback, and an error may well come after one, when the service has heard the audio and could not make sense of it. For a learner that second path is the ordinary way to fail: they speak, stop, and are told to try again. If the state stayed at Processing there, the screen would probably look stuck, and no case that errors directly from Listening would reveal it.

The second gap is in the header, which says that each start creates a new platform recognizer and that latest() reads the most recent one. Nothing compares two of those objects. If the class began to reuse one recognizer, latest() would simply return the shadow of that same object, its callbacks would still fire, and the events list would read the same. An events comparison alone cannot notice the difference, so the claim needs a check on identity.

I want three new cases. The first starts a session and delivers the single candidate 早晨 with no end of speech. The expected list is Listening, Idle, "result:早晨". It uses no expected text and no hints, which has a useful side effect: in the present result case the first candidate, 你好, is also a phrase the suite uses for practice, whereas here the reported text can only have come from the results bundle.

The second case runs two failing sessions that both reach end of speech. With ERROR_NO_MATCH the list should be Listening, Processing, Idle, "error:没听清，请再说一次。". With an empty Bundle it should be Listening, Processing, Idle, "error:没有识别到语音，请再试一次。". Putting both in one test also shows that a session that failed late leaves nothing behind that disturbs the next start. The two texts differ, so the assertion catches the messages being swapped as well as a missing Idle.

The third case keeps the platform recognizer from the first start, finishes that session with 早晨, starts again, and asserts that the latest recognizer is not the same object. It then finishes the second session with 你好 and compares all six events. With a reused recognizer the six events could still match, and only assertNotSame would fail, which is the separation I am after. I compare the SpeechRecognizer objects and not what latest() returns, because the platform object is what the header talks about, and holding a reference to the first one rules out any confusion between the two.

Three result deliveries across the new cases would repeat the same Bundle block that the existing result case writes out inline. A small resultsOf helper that takes the candidates in order keeps each test down to the callbacks it is about. The existing case moves to it with the same key and the same two candidates, 你好 and 你号, so what it checks does not change. The empty bundle stays a bare Bundle(), since there the absence of the candidate list is the point, and an empty call to the helper would produce a bundle that has the key with an empty list, which is a different input.

I considered putting end of speech into the existing no-match case, but that would lose the direct route from Listening to Idle that its comment describes. A table of outcomes crossed with timings would also work, yet for so few combinations it would hide the sequences behind a loop, and the style here is to spell the expected list out in full. Separate cases also give a failure a name that says which route broke.

I am leaving out callbacks that arrive from an earlier recognizer after a new start. What should happen there depends on how the class guards its listener, and that still has to be checked before a test fixes it. The recognizer class itself should need no change: the new expectations combine transitions the suite already relies on. The header comment should mention that sessions are covered with and without end of speech, so that the next reader knows both timings are deliberate.

@@ -2,8 +2,8 @@
  * Checks that AndroidSpeechPracticeRecognizer reports availability from the package manager and
  * turns Robolectric's shadow SpeechRecognizer callbacks into states, results and errors. Every
  * callback is written into one events list, so the assertions fix both which calls happen and
- * their order. Each start creates a new platform recognizer, and latest() reads the most recent
- * one.
+ * their order, for sessions that reach end of speech and for sessions that do not. Each start
+ * creates a new platform recognizer, and latest() reads the most recent one.
  */
 package com.elnoto.yueliuli.practice
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,13 @@
      */
     private fun latest() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /**
+     * A results bundle holding the given candidates, best first.
+     */
+    private fun resultsOf(vararg candidates: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+    }
+
     @Test
     fun availabilityFollowsTheDevice() {
         // No recognition service is installed by default.
@@ -57,13 +65,54 @@
         // Recognition is requested in zh-HK.
         assertEquals("zh-HK", latest().lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
         latest().triggerOnEndOfSpeech()
-        latest().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("你好", "你号"))
-        })
+        latest().triggerOnResults(resultsOf("你好", "你号"))
         // The state moves from Listening on start, to Processing after end of speech, to Idle
         // before the result. Only the first candidate is passed on.
         assertEquals(
             listOf(PracticeRecognizerState.Listening, PracticeRecognizerState.Processing, PracticeRecognizerState.Idle, "result:你好"),
+            events,
+        )
+    }
+
+    @Test
+    fun resultWithoutEndOfSpeechSkipsProcessing() {
+        recognizer.start(expected = null, hints = emptyList())
+        latest().triggerOnResults(resultsOf("早晨"))
+        assertEquals(listOf(PracticeRecognizerState.Listening, PracticeRecognizerState.Idle, "result:早晨"), events)
+    }
+
+    @Test
+    fun failuresAfterEndOfSpeechLeaveProcessing() {
+        recognizer.start(expected = null, hints = emptyList())
+        latest().triggerOnEndOfSpeech()
+        latest().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        recognizer.start(expected = null, hints = emptyList())
+        latest().triggerOnEndOfSpeech()
+        latest().triggerOnResults(Bundle())
+        // Both failures return to Idle before the message, as they do without end of speech.
+        assertEquals(
+            listOf(
+                PracticeRecognizerState.Listening, PracticeRecognizerState.Processing, PracticeRecognizerState.Idle, "error:没听清，请再说一次。",
+                PracticeRecognizerState.Listening, PracticeRecognizerState.Processing, PracticeRecognizerState.Idle, "error:没有识别到语音，请再试一次。",
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun eachStartUsesANewPlatformRecognizer() {
+        recognizer.start(expected = null, hints = emptyList())
+        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        latest().triggerOnResults(resultsOf("早晨"))
+        recognizer.start(expected = null, hints = emptyList())
+        // The events alone would look the same if the first recognizer were reused.
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        latest().triggerOnResults(resultsOf("你好"))
+        assertEquals(
+            listOf(
+                PracticeRecognizerState.Listening, PracticeRecognizerState.Idle, "result:早晨",
+                PracticeRecognizerState.Listening, PracticeRecognizerState.Idle, "result:你好",
+            ),
             events,
         )
     }
